The start runner can only show the first screen it opens. To look at anything one tap deeper, such as the screen behind a button or a list row, you have to work out that activity's class and every extra it expects, then pass them by hand with -Dscreen and -Dextras. The runner should accept a list of visible texts to tap in order, let the app settle after each tap, and follow into any activity a tap opens. The printed texts and target/screen.png should then show where the taps lead. Runs that do not ask for taps should behave exactly as today.

Today `start` builds one activity from the intent made out of -Dscreen, -Ddata and -Dextras, idles the main looper forty times with a 100 ms sleep between rounds, and then prints the visible texts and draws the decor view into a bitmap. Nothing happens between the settling and the output, so the runner always shows exactly the screen it launched. Reaching a second screen means rebuilding by hand the intent that the first screen would have built. That is awkward when the extras are ids that only the server response or the first screen knows.

What I want is a -Dclick property holding the texts of the views to tap, in order. After each tap the looper and the network settle the same way they do now. If the tap started an activity, the runner builds that activity and carries on from there. The existing output then describes whichever screen the taps ended on.

The separator matters because the values are texts people see on screen. Commas turn up in labels, and -Dextras already uses commas with a lookahead trick, so I split -Dclick at ';'. A text that contains ';' cannot be tapped, which seems an acceptable limit. As with extras, an unset property becomes "" and splits into one empty piece. I skip empty pieces explicitly, so a run without -Dclick goes straight from the first settle to the printing, as it does now.

Finding the view reuses the shape of `printTexts`. The walk starts at the decor view and stops at any view that is not VISIBLE, together with its subtree. It matches a TextView whose text, as a string, equals the requested text exactly, and it returns the first match in depth-first order. Requiring an exact match rather than a contains check avoids tapping "Sign in again" when "Sign in" was meant. Because the walk is the same one that decides what gets printed, any text the runner prints can be tapped. If nothing matches, I throw an IllegalStateException naming the text. Continuing silently would leave a screenshot of the wrong screen with no hint why, and the finally block still stops the server.

The matched TextView is often not the thing that handles the tap. A label inside a clickable row or card has no listener of its own, and calling `performClick` on it does nothing. So I walk up `getParent()` to the nearest ancestor where `isClickable()` is true, checking the view itself first. A Button is clickable itself, so it is tapped directly. If the walk reaches a parent that is not a View and nothing on the way was clickable, I fall back to the matched view. `performClick` on it then simply returns false, and the run carries on.

Following a new screen is the main gap. Under Robolectric, `startActivity` does not create the next activity; it only records the intent. After each tap and its settling, I ask `shadowOf(activity).getNextStartedActivity()`. If it returns an intent with a component, I build that class with the intent through the same `buildActivity(...).setup()` path, settle again, and make it the current activity. An implicit intent has no component to build, for example a share or a browser view, so I leave the current activity in place. That screen is still the most sensible thing to show.

The settle loop is now needed in three places: after the first launch, after each tap, and after each followed launch. I move it into a `settle` method and keep its comment there with the same forty rounds and 100 ms sleep. I considered settling only once at the end instead. That would mean the next text could be searched before the previous tap's network result had been posted, so settling after every step is the right choice.

Building an activity from a class name is also needed twice. The unchecked cast now sits on a local declaration with @SuppressWarnings in `start`, and I move it into a small `launch` method that carries the annotation. The first launch then becomes `launch(screen, intent)` and does the same work as before. `screen` and `activity` become values that the loop may reassign, so the "== " header prints the class of the screen that was actually captured.

Take a run with -Dscreen=ir.renneno.chizz.android.ui.MainActivity and -Dclick=Next. With the present lines, the property is never read: the output is "== ir.renneno.chizz.android.ui.MainActivity", its texts, and a screenshot of that screen. With the new lines, the runner prints "== click: Next", taps the nearest clickable view around that text, and settles. If the tap started, say, a settings activity, it builds that activity and settles. The header then names the settings class, and the PNG shows the settings screen.

Now take -Dclick=Nope on a screen with no such text. Today the property is again ignored. Afterwards, the run throws "No visible view shows the text: Nope" before anything is printed or drawn, and the server is still stopped. Take a two-step value such as "Profile;Edit". Each piece is looked up in whichever activity is current at that point, so the second lookup happens on the screen the first tap opened, if it opened one.

There are edge cases I am leaving alone. A tap that only finishes the current activity, a back-style button, leaves that activity current; the runner still prints and draws it. Dialogs live in their own windows, so texts inside them are not found by the decor-view walk. That matches what `printTexts` already shows, so the two stay consistent. A followed activity whose class is not on the test classpath throws ClassNotFoundException, just as a wrong -Dscreen does now.

The documentation has to follow. The comment at the top of the file describes a fixed sequence of server, sign-in and build, and needs a sentence about the taps after the build. The class Javadoc lists the properties and must gain -Dclick with its ';' separator and the following behaviour. The comment on the settle loop moves with it, and the remaining comments about extras and the screenshot stay true.

Since this runner is itself run by hand, the useful checks are runs. A run without -Dclick should print the same lines as before. A run with a button text should follow into the started activity and name it in the header. A run with a missing text should fail with the message above while the server still stops. A label inside a clickable row is the case that shows the ancestor walk working.

@@ -2,7 +2,9 @@
  * Runs the app once on Robolectric for a look by hand. It starts StubServer and points
  * ServerInterceptor at it through the chizz.server property before anything else, then signs in
  * over HTTP if asked and stores the token. Only after that does it build the chosen activity, so
- * the app starts already signed in. The server is stopped in finally even when a step throws.
+ * the app starts already signed in. Once that activity settles it can tap views by their text,
+ * following into any activity a tap starts. The server is stopped in finally even when a step
+ * throws.
  */
 package ir.renneno.chizz.android;
 
@@ -39,7 +41,9 @@
  * The start runner (README): Robolectric is the host. It starts the server stand-in, points the app
  * at it, launches the LAUNCHER screen or -Dscreen=<activity class> with -Dextras=key=value,...
  * (key:int=, key:long=, key:bool= for typed extras), signed in first with -Dlogin=<username>:<password>,
- * lets the looper and the network settle, prints the visible texts and writes target/screen.png.
+ * lets the looper and the network settle, taps the views showing the texts in -Dclick=<text>;<text>
+ * in turn (settling after each and following into any activity a tap starts), prints the visible
+ * texts and writes target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -83,14 +87,27 @@
                     putExtra(intent, pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
                 }
             }
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(screen);
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            // Forty rounds of idling plus 100 ms of sleep give background network work about four
-            // seconds to post its results to the main thread.
-            for (int i = 0; i < 40; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(100);
+            Activity activity = launch(screen, intent);
+            settle();
+            // The texts are split at ';' so a text with a comma in it can still be tapped. An
+            // empty property gives one empty piece, which the check below skips.
+            for (String text : System.getProperty("click", "").split(";")) {
+                if (text.isEmpty()) {
+                    continue;
+                }
+                View target = clickable(findText(activity.getWindow().getDecorView(), text));
+                System.out.println("== click: " + text);
+                target.performClick();
+                settle();
+                // Under Robolectric a started activity is only recorded, so the runner builds it
+                // itself and carries on from there. An implicit intent has no component to build
+                // and leaves the current activity in place.
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                if (next != null && next.getComponent() != null) {
+                    screen = next.getComponent().getClassName();
+                    activity = launch(screen, next);
+                    settle();
+                }
             }
             View root = activity.getWindow().getDecorView();
             System.out.println("== " + screen);
@@ -115,6 +132,21 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
+    private static Activity launch(String screen, Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(screen);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static void settle() throws InterruptedException {
+        // Forty rounds of idling plus 100 ms of sleep give background network work about four
+        // seconds to post its results to the main thread.
+        for (int i = 0; i < 40; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+    }
+
     private static void putExtra(Intent intent, String key, String value) {
         // The type suffix is cut off by its length: "count:int" loses 4 characters and gives
         // count, while :long and :bool each lose 5. Bad numbers throw NumberFormatException, and
@@ -145,4 +177,45 @@
             }
         }
     }
+
+    private static View findText(View root, String text) {
+        View found = search(root, text);
+        if (found == null) {
+            throw new IllegalStateException("No visible view shows the text: " + text);
+        }
+        return found;
+    }
+
+    private static View search(View view, String text) {
+        // The same walk as printTexts, so any printed text can be tapped; the text must match
+        // exactly and the first match in depth-first order wins.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = search(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static View clickable(View view) {
+        // A label inside a clickable row does not handle the tap itself, so the tap goes to the
+        // nearest clickable view from the label upwards; with none, the label itself is clicked.
+        View at = view;
+        while (!at.isClickable()) {
+            if (!(at.getParent() instanceof View)) {
+                return view;
+            }
+            at = (View) at.getParent();
+        }
+        return at;
+    }
 }
